The chat list is meant to keep a message when its identity is one of the user's numbers or when its sender is a company number. Today a company message is lost if its identity cannot be found among the stored identities. It is also marked as updated, as if it were a broken record. Company messages should stay in the list whether or not that lookup succeeds, and a message that stays should not be marked. Messages that meet neither condition must be dropped, and marked after a failed check, exactly as they are now.

prepareCallItems decides which messages reach the chat list, and its rule has two halves: the message's identity is one of the user's numbers, or fromNumber is a company number. The comment above the present lookup states the rule that way, and so does the description at the top of the file. The code does not treat the two halves as independent, though. The second half is evaluated only after the first one has produced a value.

The cause is where the company check sits. It lives in the second map step behind identitiesRepo.findIdentity(it.identity), so it runs only if findIdentity emits an identity. If the lookup signals an error, or completes without a value, neither map step runs. The blockingGet() as Boolean expression then throws, runCatching captures the exception, and isCompanyNumber has never been asked about the sender.

Two things follow from that captured exception. The message is passed to updateMessages by its uniqueId, and getOrDefault(false) turns the result into a rejection. A company message for an unknown identity is therefore both dropped and marked. This is also the case where the company check matters most, because an identity found by its own number will nearly always have a number equal to it.the check mostly gets its turn when it is not needed.

Take a message with identity "+15550100" and fromNumber "+15550199", where the sender is a company number and no identity is stored for "+15550100". Under the present lines the lookup yields nothing, isValidNumber holds an exception, updateMessages is called and the message is left out. Under the new lines the lookup result is null, the sender check gives true, and the message is kept without any call to updateMessages.

Now take the same identity with a sender "+15550123" that is not a company number. The present lines mark the message and drop it. The new lines get null from the lookup and false from the sender check, so they reach the same updateMessages call and return false. This result has to stay the same, because the marking of messages with a failed lookup is existing behaviour that I have no reason to alter.

I split the decision into two small checks, isOwnNumber and isCompanySender, and let isListed combine them. Each check returns Boolean?, where null means that it could not give an answer. Three states are needed because a plain false and a failure lead to different outcomes: after a plain false from both checks the message is only dropped, while a failure in either one also marks it.

A shorter fix would be to keep the chain and give the lookup a fallback value of false when it fails. That would let the company check run, but it would also erase the difference between a lookup that failed and one that returned an identity with another number. Messages from ordinary senders with an unknown identity would then no longer be marked. Keeping the failure as null avoids that side effect.

Another option is to ask for the company number first and skip the lookup for those senders. It would give the same list, but it would run the sender check for every message, including the ones that the identity already admits. At present, exists short-circuits the company check when the number matches. I keep that order, so a message with a matching identity still returns true before isCompanySender is called.

The sender check can fail as well. In the present code an exception from isCompanyNumber lands in the same runCatching as the lookup, so the message is marked and dropped. I wrap the new check in its own runCatching to preserve this. If the stored identity has a different number and isCompanyNumber throws, isOwnNumber gives false and isCompanySender gives null, which still leads to updateMessages and a rejection.

A kept message must not be marked. Calling updateMessages on something that stays in the list would contradict the meaning of the mark, and since the messages come from a database query that is observed, a write on every load would probably trigger another load. In isListed both positive answers return before the marking is reached, so the call can happen only for a message that is about to be dropped.

Order is the other thing to protect. The present loop walks the list sorted by MessageComparator and appends the valid messages one after another. Applying filter to the same sorted list gives the same sequence, and the messages are still checked one at a time in that order. The comment about groupBy relying on this order therefore remains true, and the mutable thirdPartyIdentities list is no longer needed.

Items without a stored identity now reach the later steps, so I checked what those do with them. The isRingFourNumber block looks the identity up again, and by its own comment any failure gives false, so such a message counts as not expired. In the grouping, the identity fetch uses first, which throws when nothing matches and ends in the empty error handler, so nothing is recorded for that section. Both results are acceptable, and I extend the two comments to name this case. How the grouping treats an item with neither label nor identity still has to be checked.

ResultHandler also calls prepareCallItems directly, so its results will include these company messages too. That is right, because the filter should mean the same thing wherever it is used, and the signature and return type do not change. Messages that earlier loads have already marked are a separate matter: whether the query still returns them depends on what updateMessages writes, which has to be checked, and I do not try to reverse those marks here.

The tests should pin down the combinations. A company sender with a missing identity is kept and not marked, both when the lookup signals an error and when it completes empty. An ordinary sender with a missing identity is dropped and marked. A stored identity with a different number and an ordinary sender is dropped without a mark. A sender check that throws for a message without a matching identity drops and marks it. One more case with several kept messages should confirm that the order still follows MessageComparator.

@@ -3,7 +3,9 @@
  * user's numbers or whose sender is a company number, and publishes them to chatLiveData as
  * expandable sections keyed by label and identity. loadLatestMessages drives the flow:
  * prepareCallItems filters the messages and wraps each in a ChatItem, then groupMessages builds
- * the sections. While grouping, groupMessages also starts one identity fetch per section; each
+ * the sections. The two reasons to keep a message are checked separately, so a company message
+ * stays even when its identity is not stored. A message that is dropped after a failed check is
+ * marked as updated. While grouping, groupMessages also starts one identity fetch per section; each
  * fetch records the matched number in selectedNumbers and saves that identity locally with its
  * contact name Base64-decoded. tempMessagesList and selectedNumbers are written from background
  * threads under their own locks, and onCleared disposes every subscription.
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Prepare the chat items
+     * Prepare the chat items. Messages that isListed rejects are left out, the others are sorted
+     * by MessageComparator.
      *
      * @param messages message items
      * @return Chat items that are ready to be displayed
@@ -128,32 +131,12 @@
 
     fun prepareCallItems(messages: List<MessageDb>): ArrayList<ChatItem> {
 
-        val thirdPartyIdentities = mutableListOf<MessageDb>()
         // Filtering keeps MessageComparator's order, and groupBy keeps it too, both for group
         // order and within each group.
-        messages.sortedWith(MessageComparator()).forEach {
-            // This is a blocking lookup per message. It yields true when the stored identity's
-            // number equals the message's identity, or when fromNumber is a company number.
-            val isValidNumber = runCatching {
-                identitiesRepo.findIdentity(it.identity)
-                    .map { identity -> identity.number == it.identity }
-                    .map { exists -> exists || companyContactResolver.isCompanyNumber(it.fromNumber) }
-                    .blockingGet() as Boolean
-            }
-            // A failed lookup marks the message as updated
-            if (isValidNumber.exceptionOrNull() != null) {
-                // If the lookup throws, the message is updated by uniqueId, and getOrDefault below
-                // then drops it from the list.
-                repositoryMessage.database.messagesDao().updateMessages(it.uniqueId)
-            }
-            val isGoodMessageItem = isValidNumber.getOrDefault(false)
-
-            if (isGoodMessageItem) {
-                thirdPartyIdentities.add(it)
-            }
-        }
-
-        return thirdPartyIdentities.map { chatItem ->
+        val listedMessages = messages.sortedWith(MessageComparator())
+            .filter { message -> isListed(message) }
+
+        return listedMessages.map { chatItem ->
             val missedItemsPerNumber = callLogDatabase.messagesDao()
                 .getMissedItemPerNumber(chatItem.fromNumber, chatItem.toNumber)
             // Names the other party: the sender for incoming messages, the recipient for outgoing
@@ -161,7 +144,8 @@
             val name = contactsRepository.resolveContactName(if (chatItem.isIncoming) chatItem.fromNumber else chatItem.toNumber)
 
             // True only when the message's identity is found and enterpriseManager reports it
-            // expired. Any failure gives false.
+            // expired. Any failure gives false, so a company message whose identity is not stored
+            // counts as not expired.
             val isRingFourNumber = runCatching {
                 identitiesRepo.findIdentity(chatItem.identity)
                     .map { identity -> enterpriseManager.isExpired(identity) }
@@ -177,6 +161,54 @@
             )
         } as ArrayList<ChatItem>
     }
+
+    /**
+     * Tells whether a message belongs in the list: its identity is one of the user's numbers, or
+     * its sender is a company number. Either reason is enough, even if the other check fails.
+     *
+     * @param message message item
+     * @return true when the message is kept
+     */
+    private fun isListed(message: MessageDb): Boolean {
+        val ownNumber = isOwnNumber(message)
+        if (ownNumber == true) {
+            return true
+        }
+
+        // The sender is checked after a failed lookup too, because a company message may belong
+        // to an identity that is not stored.
+        val companySender = isCompanySender(message)
+        if (companySender == true) {
+            return true
+        }
+
+        // Only a message that is dropped after a failed check is marked as updated. Two plain
+        // negative answers drop it without the mark.
+        if (ownNumber == null || companySender == null) {
+            repositoryMessage.database.messagesDao().updateMessages(message.uniqueId)
+        }
+        return false
+    }
+
+    /**
+     * Compares the stored identity's number with the message's identity. This is a blocking
+     * lookup. The result is null when the lookup fails or finds no identity.
+     */
+    private fun isOwnNumber(message: MessageDb): Boolean? =
+        runCatching {
+            identitiesRepo.findIdentity(message.identity)
+                .map { identity -> identity.number == message.identity }
+                .blockingGet() as Boolean
+        }.getOrNull()
+
+    /**
+     * Checks whether the message's sender is a company number. The result is null when the check
+     * fails.
+     */
+    private fun isCompanySender(message: MessageDb): Boolean? =
+        runCatching {
+            companyContactResolver.isCompanyNumber(message.fromNumber)
+        }.getOrNull()
 
     /**
      * Groups the items by label and identity and builds one section per group.
@@ -198,7 +230,8 @@
             val e164Number = messageGroup.key.takeLast(contactName.length)
             if (e164Number.isNotEmpty()) {
                 synchronized(this) {
-                    // first throws when no identity matches, and that reaches the empty error
+                    // first throws when no identity matches, as for a company section whose number
+                    // the user does not hold, and that reaches the empty error
                     // handler, so nothing is recorded. A match has a number equal to the non-empty
                     // e164Number, so the !! in doOnSuccess cannot meet null.
                     disposables.add(
